The tool only recognises sky painted exactly as colour 100,100,255. An image with any other background, or one whose sky drifts by a level or two, is silently taken as all or mostly vegetation, so the percentage is meaningless. Let the config file give the background through skyColor = red,green,blue and a per-channel margin through skyTolerance. Malformed values must stop the run. Without these keys, results and the summary file stay as they are; when they change the matching, the summary records both. A run that finds no sky at all should say so on the error stream.

The mask is the first thing the border correction depends on. Both addBorder and addBorderNew declare a local sky colour of (100,100,255), then walk the image and paint white where bimg.getRGB(i, j) equals it and black everywhere else. Everything not exactly that blue is vegetation, and nothing in the settings can alter it.

That is fine for images drawn with that very background and wrong for all others. Take a 10 by 10 picture with a white background and one black pixel in the middle. Under the present comparison no pixel equals (100,100,255), so all 100 pixels become black. There is no white left to grow into, nothing can be added, and percentAdded comes out as 0. The run ends normally with a figure that looks like a result.

The second failure is quieter. A pixel of (101,99,254) is sky to anyone looking at the picture, yet the equality test calls it vegetation. A handful of such pixels scattered through the background act as small islands of vegetation, which inflates the vegetation count and gives the growth pass false seeds. An image that has been converted or resampled is probably where this happens.

So I want two settings: the colour itself and a margin around it. The colour alone solves the white background but not the drift, and the margin alone cannot reach from blue to white without swallowing every opaque colour with a blue level of 100 or more too. The defaults are (100,100,255) and 0, which describe exactly what the code does now.

For the margin I compare each of red, green and blue separately against skyTolerance. A distance in colour space would also work, but a per-channel limit is easier to choose by reading pixel values in an image viewer, and with a limit of 0 it collapses to plain equality. With skyTolerance = 2, the pixel (101,99,254) differs by 1 on every channel and becomes sky; (103,100,255) differs by 3 on red and stays vegetation.

One detail of the present comparison is easy to lose. It compares whole ARGB integers, and the sky colour is opaque, so a half-transparent (100,100,255) pixel counts as vegetation today. I keep that by requiring an alpha of 255 in isSky, so an image with transparency is classified as before when no new key is given.

The mask loop is written twice, once in each border method. Giving both the new test by hand would leave two copies to keep in step, so I move it into one createMask method that takes the vegetation and sky colours and returns the black and white image. addBorder is described as using the same masking as addBorderNew, and sharing the method keeps that description true.

The counting step needs attention as well, because it also refers to the sky colour. It skips a pixel when its colour equals the input sky, but by then it is reading the mask, where sky is white. Today the test never matches anything, and white pixels pass through with a factor of 1-255/255, which is 0. If I simply put the configurable colour there, a black background would be a trap: with skyColor = 0,0,0, every vegetation pixel in the mask is black, all of them would be skipped, and the vegetation count would be 0.

The right comparison in the count is with colSky, the mask's own white. It skips pixels that contributed 0 anyway, so existing totals do not move, and it no longer depends on how the input image is coloured. The partial border colour has no green or blue, so even at full red it is not white and is still handled as a border pixel.

Parsing follows the existing chain of key comparisons in parseConfig. Values there can still carry trailing blanks, so I trim before reading integers. For skyColor I split on commas and insist on exactly three parts, keeping empty trailing ones so that "1,2,3," is refused rather than accepted. The Color constructor already rejects levels outside 0 to 255 with an IllegalArgumentException, and a part that is not a whole number raises NumberFormatException. A negative tolerance would make every pixel vegetation, so I refuse it explicitly.

The other silent case is a well-formed colour that is simply wrong for the image. createMask counts the sky pixels it paints, and when there are none it prints a message on the error stream with the colour and tolerance in use. I prefer that to stopping, because a picture completely filled with vegetation is legitimate and 0 is then the correct answer. This message can also appear for existing configs, and that is intended, since those are precisely the runs whose result is doubtful. The opposite extreme, a tolerance so wide that everything is sky, leaves no vegetation to divide by; an image of plain sky is already in that position, and I leave it alone.

The summary file lists the settings behind a result, so a non-default sky belongs there. Writing the two extra lines every time would alter the file for everyone, and something may well read it by position. I therefore write them only when the colour differs from the default or the tolerance is above 0, just after the angle step. A config that spells out 100,100,255 with no tolerance gives the same file as one that omits the key, which is reasonable because the matching is identical.

With the white-background example and skyColor = 255,255,255, the new mask has 99 white pixels and a single black one. The vegetation count is 1 instead of 100, and the growth pass has sky around its seed, so the percentage finally describes the picture. The same file without the key still gives 100 black pixels and 0, but now with the message pointing at the sky settings.

Tests should pin the unchanged default first: an image using (100,100,255) must give the same percentage and summary with no new keys. Next come the tolerance boundary, with a difference equal to the limit accepted and one more refused, and a black background with coloured vegetation, which guards the counting step. Last are the malformed values: two components, a level of 256 and a tolerance of -1 must each stop the run before any image is written.

@@ -59,6 +59,76 @@
 	 * by main for the summary file.
 	 */
 	static double percentAdded;
+
+	/**
+	 * Sky colour used when the config has no skyColor line.
+	 */
+	private static final Color DEFAULT_SKY_COLOR = new Color(100,100,255);
+	/**
+	 * Background colour of the input image, read from the config key skyColor as red,green,blue;
+	 * every pixel that does not match it is vegetation.
+	 */
+	static Color skyColor = DEFAULT_SKY_COLOR;
+	/**
+	 * Largest difference allowed on each of the red, green and blue levels for a pixel to match
+	 * skyColor, read from the config key skyTolerance; 0 asks for the exact colour.
+	 */
+	static int skyTolerance = 0;
+
+	/**
+	 * Tells whether an input pixel is sky: opaque, and within skyTolerance of skyColor on every
+	 * channel.
+	 */
+	private static boolean isSky(int argb) {
+		Color c = new Color(argb, true);
+		return c.getAlpha()==255
+				&& Math.abs(c.getRed()-skyColor.getRed())<=skyTolerance
+				&& Math.abs(c.getGreen()-skyColor.getGreen())<=skyTolerance
+				&& Math.abs(c.getBlue()-skyColor.getBlue())<=skyTolerance;
+	}
+
+	/**
+	 * Builds the two-colour mask of bimg: colSky where the pixel is sky, colVeg everywhere else.
+	 * Warns when no sky is found, since the border then has no room to grow.
+	 */
+	private static BufferedImage createMask(BufferedImage bimg, Color colVeg, Color colSky) {
+		BufferedImage mask = new BufferedImage(bimg.getWidth(), bimg.getHeight(), BufferedImage.TYPE_INT_RGB);
+		int nbPixSky = 0;
+		for(int i =0;i<bimg.getWidth();i++){
+			for(int j =0;j<bimg.getHeight();j++){
+				if(isSky(bimg.getRGB(i, j))){
+					mask.setRGB(i,j,colSky.getRGB());
+					nbPixSky++;
+				} else {
+					mask.setRGB(i,j,colVeg.getRGB());
+				}
+			}
+		}
+		if(nbPixSky==0){
+			System.err.println("no sky pixel found, check skyColor ("+skyColorText()
+					+") and skyTolerance ("+skyTolerance+")");
+		}
+		return mask;
+	}
+
+	/**
+	 * Reads a colour written as red,green,blue with levels from 0 to 255; anything else throws an
+	 * IllegalArgumentException.
+	 */
+	private static Color parseSkyColor(String value) {
+		// The negative limit keeps empty trailing parts, so "1,2,3," is refused.
+		String[] levels = value.trim().split("\\s*,\\s*", -1);
+		if (levels.length != 3)
+			throw new IllegalArgumentException("skyColor must be red,green,blue: "+value);
+		return new Color(Integer.parseInt(levels[0]), Integer.parseInt(levels[1]), Integer.parseInt(levels[2]));
+	}
+
+	/**
+	 * Gives skyColor in the form used in the config file.
+	 */
+	private static String skyColorText() {
+		return skyColor.getRed()+","+skyColor.getGreen()+","+skyColor.getBlue();
+	}
 	
 	/**
 	 * Same masking, growth and weighting as addBorderNew, with three differences. Each window's
@@ -74,18 +144,7 @@
 		float border2Luminance = (float) (1.-(border-((int)border)));
 		Color colBorder2 = new Color(border2Luminance,0.f,0.f);
 		
-		BufferedImage bimg2 = new BufferedImage(bimg.getWidth(), bimg.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Color sky = new Color(100,100,255);
-		for(int i =0;i<bimg.getWidth();i++){
-			for(int j =0;j<bimg.getHeight();j++){
-				if(bimg.getRGB(i, j)==sky.getRGB()){
-
-					bimg2.setRGB(i,j,colSky.getRGB());
-				} else {
-					bimg2.setRGB(i,j,colVeg.getRGB());
-				}
-			}
-		}
+		BufferedImage bimg2 = createMask(bimg, colVeg, colSky);
 
 		for(int i =0;i<bimg.getWidth();i++){
 			for(int j =0;j<bimg.getHeight();j++){
@@ -135,7 +194,7 @@
 		for(int i = 0; i<bimg2.getWidth();i++){
 			for(int j =0;j<bimg2.getHeight();j++){
 				Color c = new Color(bimg2.getRGB(i, j));
-				if(c.getRGB() != sky.getRGB()){
+				if(c.getRGB() != colSky.getRGB()){
 					double factor = 1-c.getRed()/255.f;
 					if(c.getRGB() == colVeg.getRGB()){
 						nbPixVeg+=factor;
@@ -169,20 +228,8 @@
 		float border2Luminance = (float) (1.-(border-((int)border)));
 		Color colBorder2 = new Color(border2Luminance,0.f,0.f);
 		
-		BufferedImage bimg2 = new BufferedImage(bimg.getWidth(), bimg.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Color sky = new Color(100,100,255);
-		
-		for(int i =0;i<bimg.getWidth();i++){
-			for(int j =0;j<bimg.getHeight();j++){
-				// Only pixels exactly equal to (100,100,255) become sky (white); every other
-				// colour becomes vegetation (black).
-				if(bimg.getRGB(i, j)==sky.getRGB()){
-					bimg2.setRGB(i,j,colSky.getRGB());
-				} else {
-					bimg2.setRGB(i,j,colVeg.getRGB());
-				}
-			}
-		}
+		// Pixels matching skyColor become sky (white); every other one becomes vegetation (black).
+		BufferedImage bimg2 = createMask(bimg, colVeg, colSky);
 
 		for(int i =0;i<bimg.getWidth();i++){
 			for(int j =0;j<bimg.getHeight();j++){
@@ -246,9 +293,9 @@
 		for(int i = 0; i<bimg2.getWidth();i++){
 			for(int j =0;j<bimg2.getHeight();j++){
 				Color c = new Color(bimg2.getRGB(i, j));
-				if(c.getRGB() != sky.getRGB()){
-					// Black and green count 1, the partial colour 1-red/255, and white 0, so white
-					// pixels passing the sky test add nothing.
+				// bimg2 holds mask colours, so the sky left over is white whatever skyColor is.
+				if(c.getRGB() != colSky.getRGB()){
+					// Black and green count 1, the partial colour 1-red/255.
 					double factor = 1-c.getRed()/255.f;
 					if(c.getRGB() == colVeg.getRGB()){
 						nbPixVeg+=factor;
@@ -312,6 +359,12 @@
 				angleStep = Float.valueOf(values).floatValue();
 			}else if (field.compareTo("beamRadius")==0){				
 				distThreshold = Float.valueOf(values).floatValue();
+			} else if (field.compareTo("skyColor")==0){
+				skyColor = parseSkyColor(values);
+			} else if (field.compareTo("skyTolerance")==0){
+				skyTolerance = Integer.parseInt(values.trim());
+				if (skyTolerance < 0)
+					throw new IllegalArgumentException("skyTolerance must not be negative: "+values);
 			}
 		} while (line!=null);
 		System.out.println(""+distToTree+"\t"+angleStep+"\t"+distThreshold);
@@ -322,6 +375,8 @@
 	 * 
 	 * @param args - a config file with the following fields : <br/>
 	 * imgFile = image matricielle <br/>
+	 * skyColor = background colour as red,green,blue (optional, default 100,100,255) <br/>
+	 * skyTolerance = largest difference per colour level (optional, default 0) <br/>
 	 * 
 	 */
 	public static void main(String[] args) throws IOException {
@@ -402,6 +457,13 @@
 		bw.newLine();
 		bw.write("angleStep:\t"+(float)Math.toDegrees(angleStep)+" degrees");		
 		bw.newLine();
+		// Written only when the sky matching differs from the default one.
+		if (!skyColor.equals(DEFAULT_SKY_COLOR) || skyTolerance > 0) {
+			bw.write("skyColor:\t"+skyColorText());
+			bw.newLine();
+			bw.write("skyTolerance:\t"+skyTolerance);
+			bw.newLine();
+		}
 		bw.write("beamRadius:\t"+(float)distThreshold+" cm");
 		bw.newLine();		
 		bw.write("Beam diameter at "+distToTree+"m:\t"+beamDiam*100+" (cm)");
